The upgrade dialog closes as soon as a download the user started ends, whether it worked or not. After a failure there is nothing left to tap, and after a success a user who backs out of the system installer has lost the prompt. Closing on success can also set off a silent download of the package just fetched.

Keep an open dialog up in both cases. After a failed download, show the message in the dialog instead of a toast and offer a retry. After a successful one, still launch the installer, but let the user launch it again. Silent download should start only once the dialog is closed, and never after a success. Unusable download data still closes the dialog.

The upgrade dialog has one button, and its click handler decides what to do by reading the label: if the text equals 取消 it cancels, otherwise it starts a download. That gives the dialog exactly two situations, idle and running. The end of a download is not a situation of its own, so the code deals with it by getting rid of the dialog.

For a failure, the DOWNLOAD_FAILD branch clears download_task_id and calls handleDownloadFailed, which, as the comment in the click handler says, dismisses the dialog. The user sees a short toast and then has no button any more. A dropped connection is the most ordinary reason for a package download to fail, and trying again is the obvious next step, yet it needs a whole new update check to bring the dialog back.

For a success, the DOWNLOAD_SUCCESS branch fills the bar, dismisses the dialog and, for a user-started download, opens the installer. If the user presses back there, or is sent off to grant an install permission first, they return to the app with nothing on screen that leads to the package again.

The dismiss listener makes this worse. It calls autoStartDownload whenever download_task_id is empty and handler is non-null. The success branch sets the id to an empty string just before it dismisses, and only a cancel nulls the handler, so both conditions hold. Take a user-started job with id "7" that succeeds: the id becomes "", the dialog closes, the listener sees an empty id and a live handler, and a silent download is attempted for a package that has just arrived, probably while the installer is reading the same file. Whether the download manager would recognise the finished file I would still have to check, but the request should not be made at all.

All of these come from the same gap: the object does not know how far it has got. So I give it an explicit stage with four values, ready, downloading, failed and downloaded, and let both the button and the dismiss listener consult it. The label then follows from the stage through showStage, instead of the stage being guessed from the label.

The smaller alternative is to keep reading the label and compare against 重试 and 安装 as well. I reject it because the dismiss listener would then have to read a button caption to decide about network traffic, and any rewording of a caption would change behaviour. Another option is to leave the dialog closing and open a fresh prompt afterwards, but that stacks windows and loses the release notes the user was looking at.

With the stage in place, the click handler becomes onUpgradeClick. While downloading, it cancels as before. When downloaded, it opens the installer again. In every other case it shows the progress block, marks the download as user-started and starts it. The label turns to 取消 only if a task id came back, which is the same condition as now.

A retry must not begin with leftovers from the previous attempt. The failure message takes the place of the size text, and the bar stays wherever it stopped. So any attempt that does not begin from the ready stage first calls updateProgress(0), which should reset the bar and replace the message. The very first attempt skips this and looks just as it does today.

Not every failure deserves a retry. Missing URLs or a missing MD5 will be missing on the second tap too, so that path keeps calling handleDownloadFailed and the dialog closes as it does now. The two failures that can pass with time, a job that does not start and a job that fails midway, go through the new handleRetryableFailure. Leaving handleDownloadFailed alone also keeps its signature for any subclass and spares whatever else uses it from the new behaviour.

The user may close the dialog while a user-started download is still running. The id is non-empty then, so the listener does nothing and the job goes on. If it later fails, there is no dialog to write into, so handleRetryableFailure checks isShowing and falls back to handleDownloadFailed, toast included. If it succeeds, the installer still opens. Silent downloads take the same fallback, because they only start once the dialog has gone.

There is an ordering subtlety in the success case. A dismiss is delivered through a message, so a success already in the queue can be handled between the user closing the dialog and the listener running. For that reason I set the downloaded stage whether or not the dialog is still showing. The listener then finds it and leaves the network alone. Setting the label of a button in a closed dialog is harmless.

The package may live in a cache directory, and the system is free to clear that while the dialog is open. Before installing on a tap, onUpgradeClick therefore checks that the file at apk_file_path still exists. If it does not, the tap falls through to a new download rather than handing the installer a path with nothing behind it.

Run job "7" to failure under the new lines: the id becomes "", the stage becomes STAGE_FAILED, the button reads 重试 and the dialog text reads 下载失败啦. Nothing is dismissed, so no silent download begins behind the user's back. If they then close the dialog, the stage is not STAGE_DOWNLOADED, the id is empty and the handler is live, so the silent attempt happens at that moment. With a success instead, the button reads 安装, the installer opens, and closing the dialog later starts nothing. The caller in the project only fills a UserInfo and calls doUpgrade, so none of this asks anything new of it.

A test should pin the stage transitions rather than the layout. Sending a failure message with the dialog showing must leave it showing with the retry label, and a click after that must start a second job. Sending a success message and then dismissing must not start a job, while failing and then dismissing must still reach autoStartDownload. Two more cases are worth holding: a failure after the dialog was closed still goes through handleDownloadFailed, and an empty MD5 still closes the dialog instead of offering a retry that cannot work.

@@ -3,10 +3,11 @@
  * downloads the package through the download manager and opens the system installer. doUpgrade
  * builds an instance, which works out the target APK path, and doWork chooses degrade() or
  * upgrade(). In upgrade(), a package file that already exists goes straight to an install prompt.
- * Otherwise the dialog's button starts or cancels a download, and closing the dialog with no task
- * may start a silent Wi-Fi download. Download observer callbacks are filtered by download_task_id
- * and turned into Handler messages, so all dialog updates run in handleMessage. The state these
- * paths share is download_task_id, where an empty string means no active job, the dialog,
+ * Otherwise the dialog's button starts, cancels or retries a download, or installs the finished
+ * package, depending on stage. Closing the dialog with no task and no finished package may start a
+ * silent Wi-Fi download. Download observer callbacks are filtered by download_task_id and turned
+ * into Handler messages, so their dialog updates run in handleMessage. The state these paths share
+ * is download_task_id, where an empty string means no active job, the stage, the dialog,
  * isAutoDownload, and a handler that is null once cancelled.
  */
 package com.selroria.lbcommon.business.upgrade;
@@ -77,6 +78,32 @@
      * 安装apk的数据类型
      */
     private static final String INSTALL_APK_DATATYPE = "application/vnd.android.package-archive";
+    /**
+     * 升级对话框阶段：未开始
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * 升级对话框阶段：下载中
+     */
+    private static final int STAGE_DOWNLOADING = 1;
+    /**
+     * 升级对话框阶段：下载失败，可重试
+     */
+    private static final int STAGE_FAILED = 2;
+    /**
+     * 升级对话框阶段：下载完成，可安装
+     */
+    private static final int STAGE_DOWNLOADED = 3;
+
+    /**
+     * Decides what the upgrade button does and whether closing the dialog may start a silent
+     * download.
+     */
+    private int stage = STAGE_READY;
+    /**
+     * Button of the upgrade dialog; its label follows the stage.
+     */
+    private TextView upgradeBtn;
 
     /**
      * Holds the update result; the degrade button may write a default uninstallApk back into it.
@@ -202,29 +229,15 @@
         // 进度条
         progressBlock = dialog.getWindow().findViewById(R.id.upgrade_progress_block);
         // 升级按钮
-        final TextView upgradeTv = dialog.getWindow().findViewById(R.id.tv_app_upgrade);
+        upgradeBtn = dialog.getWindow().findViewById(R.id.tv_app_upgrade);
         // 关闭按钮
         ImageView closeIv = dialog.getWindow().findViewById(R.id.iv_app_close);
 
-        upgradeTv.setOnClickListener(new View.OnClickListener() {
+        upgradeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The button text acts as state: the cancel label means a job is running.
-                if ("取消".contentEquals(upgradeTv.getText())) {
-                    cancelDownload();
-                } else {
-                    progressBlock.setVisibility(View.VISIBLE);
-                    // Marks a user-started download, so success installs and failure shows a
-                    // toast.
-                    isAutoDownload = false;
-                    startDownload();
-                    // The label switches to cancel only when startDownload got a task id; on
-                    // failure handleDownloadFailed has already dismissed the dialog.
-                    if (!TextUtils.isEmpty(download_task_id)) {
-                        upgradeTv.setText("取消");
-                    }
-                }
+                onUpgradeClick();
             }
         });
 
@@ -235,12 +248,12 @@
             }
         });
 
-        // Starts a silent download only if no task is active (empty id) and the dialog was not
-        // cancelled (handler still non-null).
+        // Starts a silent download only if no task is active (empty id), the dialog was not
+        // cancelled (handler still non-null) and the package has not just been downloaded.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(TextUtils.isEmpty(download_task_id) && handler != null) {
+                if(TextUtils.isEmpty(download_task_id) && handler != null && stage != STAGE_DOWNLOADED) {
                     autoStartDownload();
                 }
             }
@@ -436,8 +449,77 @@
         // callback reaches this instance.
         if (download_task_id == null || download_task_id.isEmpty()) {
             LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
-            handleDownloadFailed("开始下载任务失败");
-        }
+            handleRetryableFailure("开始下载任务失败");
+        }
+    }
+
+    /**
+     * 升级按钮点击处理
+     */
+    private void onUpgradeClick() {
+        if (stage == STAGE_DOWNLOADING) {
+            cancelDownload();
+            return;
+        }
+        // The package may sit in a cache directory, so it is checked again before installing; if
+        // it is gone, it is downloaded anew.
+        if (stage == STAGE_DOWNLOADED && new File(apk_file_path).exists()) {
+            installAPK(apk_file_path);
+            return;
+        }
+
+        progressBlock.setVisibility(View.VISIBLE);
+        // Clears the progress or failure message left by the previous attempt.
+        if (stage != STAGE_READY) {
+            updateProgress(0);
+        }
+        // Marks a user-started download, so success opens the installer.
+        isAutoDownload = false;
+        startDownload();
+        // Without a task id the failure has already been handled inside startDownload.
+        if (!TextUtils.isEmpty(download_task_id)) {
+            showStage(STAGE_DOWNLOADING);
+        }
+    }
+
+    /**
+     * 切换对话框阶段并更新按钮文字
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_DOWNLOADING:
+                upgradeBtn.setText("取消");
+                break;
+
+            case STAGE_FAILED:
+                upgradeBtn.setText("重试");
+                break;
+
+            case STAGE_DOWNLOADED:
+                upgradeBtn.setText("安装");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理可重试的下载失败：对话框仍打开时保留对话框并提示重试
+     *
+     * @param errMsg 错误消息
+     */
+    private void handleRetryableFailure(String errMsg) {
+        // Silent downloads and dialogs closed meanwhile have nothing to retry from.
+        if (dialog == null || !dialog.isShowing()) {
+            handleDownloadFailed(errMsg);
+            return;
+        }
+
+        showStage(STAGE_FAILED);
+        TextView tv = dialog.getWindow().findViewById(R.id.upgrade_file_size);
+        tv.setText(errMsg);
     }
 
     /**
@@ -566,7 +648,7 @@
                 LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
                 download_task_id = "";
 
-                handleDownloadFailed("下载失败啦");
+                handleRetryableFailure("下载失败啦");
                 break;
 
             case DOWNLOAD_UPDATE_PROGRESS:
@@ -580,12 +662,10 @@
                 LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
                 download_task_id = "";
 
-                // Forces the bar to full before the dialog closes.
+                // Forces the bar to full. An open dialog stays open and its button now installs, so
+                // the user can try again after backing out of the system installer.
                 updateProgress(100);
-                // 关闭对话框
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                showStage(STAGE_DOWNLOADED);
 
                 // A silent download just leaves the file in place; the next upgrade() finds it and
                 // shows the install prompt.
